Code that sends a user to log in can put only one thing on the login address: the success URL. An application that also wants to pass its own details to the login step, such as a language hint, has to take the finished address and append text to it, escaping everything by hand. Let callers supply additional query parameters when they ask for the login URL, correctly encoded, including parameters with several values. A success URL already held in the session must keep its precedence, and existing callers must get exactly the address they get today.

Today getLoginUrl accepts a single argument, the success URL, and everything else on the address is fixed. It builds the context path plus "adfAuthentication", looks in the session scope for a success_url, and returns through adfEnv.encodeResourceURL. An application that wants a second piece of information on that address has no way to hand it in, so the gap is in the signature and not in any wrong computation.

A caller can work around this by taking the returned string and passing it to addUrlParam, which is public. That has two drawbacks. First, addUrlParam writes name and value exactly as given, so the caller must remember to encode both. Second, the string has already been through encodeResourceURL by then, and that call is evidently meant to be the last step on a complete address. Whatever it does to the string, probably some session tracking, it should see the full query.

I could make addUrlParam encode its arguments and leave the rest to callers. I reject that, because the method documents that the value arrives encoded and getLoginUrl itself relies on it. Encoding inside would turn "%2Fapp" into "%252Fapp" for anyone who already follows that contract. So addUrlParam keeps its behaviour, and the encoding belongs in the code that gathers the parameters.

That leads to a second form of getLoginUrl taking the success URL and a map of further parameters. The one-argument form stays and passes null for the map, so the address is built in one place. A map fits better than a pre-built query string, since a string would bring back the question of who encodes what. The type is Map<String, ?>, so that a map of strings, of lists or of string arrays can be passed without a cast.

The awkward part of the present body is the early return. When the session scope holds a success_url, the method returns the bare login URL at once, and any further parameters would be lost on that path if I only added code after it. The session rule is about the success URL alone, and it has no reason to discard a language hint. I therefore turn the condition into a boolean that decides whether the success URL is written, and let both cases go on to the further parameters and a single final encodeResourceURL.

Take context path "/app", success URL "/app/home?x=1" and no success_url in the session. The present lines give "/app/adfAuthentication?success_url=%2Fapp%2Fhome%3Fx%3D1" before resource encoding, and the one-argument form still gives exactly that. With a map holding hint = "fr CA", the new form gives "/app/adfAuthentication?success_url=%2Fapp%2Fhome%3Fx%3D1&hint=fr+CA". The space becomes a plus because URLEncoder does form encoding, which is also what the success URL goes through today.

Now take the same arguments while the session does hold a success_url. The present lines ignore the argument and yield "/app/adfAuthentication" before resource encoding. The new form with the same map yields "/app/adfAuthentication?hint=fr+CA": the argument is still ignored and the hint survives. The delimiter needs no special handling, because addUrlParam picks a question mark when the address has none and an ampersand otherwise.

The map could itself contain an entry called success_url. Letting it through would either put the parameter on the address twice or bring back a success URL that the session rule has just suppressed. I leave such an entry out in every case, including when the argument is null, so the argument remains the only way to give one. Throwing would be the stricter choice, but the method already ignores a success URL quietly when the session has its own, and a FINEST log line is enough to trace it. The name is now used in three places in the code, so it becomes a constant.

Query parameters can repeat, and request parameter maps in the servlet API hold string arrays, so it is natural for a caller to forward a few of those entries. Calling toString on an array would put something like a type name and hash on the address. I therefore treat a Collection or an object array as several values and write the parameter once for each, so tag with "a" and "b" becomes "tag=a&tag=b". Anything else counts as one value and is written through toString. A primitive array falls into that last group, which I accept, since such arrays are an unlikely thing to put on a login address.

Null values need a decision too. A map entry with a null value most naturally means that the caller has nothing to say, and writing the word "null" would mislead the receiver, so null values are left out, also inside a collection or array. An empty string is different: it is a real value and gives "hint=". An empty collection writes nothing. A null name is a programming error and fails in URLEncoder, and I see no reason to hide that.

The order of the parameters follows the iteration order of the map, after the success URL. I do not sort them: a caller that cares can pass a LinkedHashMap, and sorting would take that choice away. The javadoc says so, because with a plain HashMap the order is not something to rely on.

For existing code, nothing changes in the address. A null map returns from the helper straight away, the success URL is encoded with the same call as before, and encodeResourceURL still runs once at the end. JpsAuthenticationService uses getTargetUrl with the request's context path, and that method is untouched. What still has to be checked is whether the component behind adfAuthentication tolerates parameters it does not know. It probably ignores them, and only callers that choose to pass some are affected.

Two comments need attention along with this. The class description says the login address carries an optional success URL, which would now be incomplete. The remark in addUrlParam speaks only of the value being unencoded, although the name is written raw as well. Since the new helper encodes both before calling it, the remark should cover both.

A test should pin the one-argument results first: with a success URL, with null, and with success_url present in the session. For the new form it should check the two addresses worked out above, a name and a value containing an ampersand or an equals sign, a repeated parameter from both a list and a string array, and a null value leaving no trace. It should also check that a success_url entry in the map never reaches the address, whether or not the session holds one. An Environment stub that returns its input from encodeResourceURL and records the calls would also show that encoding happens once, on the complete address.

@@ -3,8 +3,9 @@
  * around login. The class name comes from the security context environment property or, when that
  * is unset, from the platform. On JEE the choice depends on whether the JpsContext class can be
  * loaded. create loads the named class reflectively and calls its public no-argument constructor.
- * getLoginUrl and addUrlParam build the login address with an optional encoded success URL, and
- * getTargetUrl turns a relative return address into one under the context path.
+ * getLoginUrl and addUrlParam build the login address with an optional encoded success URL and
+ * optional further query parameters, and getTargetUrl turns a relative return address into one
+ * under the context path.
  */
 package oracle.adf.share.security.authentication;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,6 +50,11 @@
   private static final String JPS_CONTEXT = "oracle.security.jps.JpsContext";
 
   /**
+   * Names both the login query parameter and the session attribute that hold the success url.
+   */
+  private static final String SUCCESS_URL_PARAM = "success_url";
+
+  /**
    * Returns the Authentication service.
    * The implementation class is read from the security context environment
    * property "oracle.adf.security.authentication.service". If it is not set,
@@ -155,30 +164,97 @@
   /** Returns the encoded login url, adding the success url unless the session already holds one.*/
   public static String getLoginUrl(String successUrl)
   {
+     return getLoginUrl(successUrl, null);
+  }
+
+  /**
+   * Returns the encoded login url with further query parameters after the success url.
+   * The success url is added unless the session already holds one. The further
+   * parameters are added in either case, in the iteration order of the map.
+   * @param successUrl the unencoded success url, or null for none
+   * @param params unencoded parameter names and values, or null for none. A
+   * Collection or an object array gives one parameter for each element, and
+   * null values are left out. An entry named "success_url" is ignored, as only
+   * the successUrl argument can supply it.
+   * @return the encoded login url
+   */
+  public static String getLoginUrl(String successUrl, Map<String, ?> params)
+  {
      // Example: with context path "/app" and success URL "/app/home?x=1", the result before
      // resource encoding is "/app/adfAuthentication?success_url=%2Fapp%2Fhome%3Fx%3D1".
      Environment adfEnv = ADFContext.getCurrent().getEnvironment();
      String url = String.format("%s/%s", adfEnv.getRequestContextPath(), "adfAuthentication");
      Map sessionScope = ADFContext.getCurrent().getSessionScope();
-     // When the session already holds a success_url, the argument is ignored and the bare login
-     // URL is returned.
-     if(sessionScope != null && sessionScope.get("success_url") != null)
-      return adfEnv.encodeResourceURL(url);
-     if(successUrl !=null){
-      url = addUrlParam(url, "success_url", URLEncoder.encode(successUrl, StandardCharsets.UTF_8));
+     // When the session already holds a success_url, the argument is ignored and only the further
+     // parameters are added to the bare login URL.
+     boolean heldInSession = sessionScope != null && sessionScope.get(SUCCESS_URL_PARAM) != null;
+     if(!heldInSession && successUrl != null){
+      url = addUrlParam(url, SUCCESS_URL_PARAM, URLEncoder.encode(successUrl, StandardCharsets.UTF_8));
      }
+     url = appendLoginParams(url, params);
      return adfEnv.encodeResourceURL(url);
   }
 
 /** Appends a query parameter to the given url.*/  
   public static String addUrlParam(String url, String name, Object value){
-    // The value is appended without encoding, so callers encode it first, as getLoginUrl does.
+    // The name and the value are appended without encoding, so callers encode them first, as
+    // appendLoginParams does.
     // Example: "/a?x=1" with b=2 gives "/a?x=1&b=2", and "/a" gives "/a?b=2".
     StringBuilder builder = new StringBuilder(url);
     char delim = '&';
     if(url.indexOf('?') < 0) delim = '?';    
     builder.append(delim).append(name).append('=').append(value);
     return builder.toString();
+  }
+
+  /**
+   * Appends the further login parameters to the url, encoding each name and value. An entry for
+   * the success url is skipped, so it can neither repeat nor replace the one already chosen.
+   */
+  private static String appendLoginParams(String url, Map<String, ?> params)
+  {
+    // Example: "/app/adfAuthentication" with hint="fr CA" gives
+    // "/app/adfAuthentication?hint=fr+CA".
+    final String METHOD_NAME = "appendLoginParams";
+    if (params == null)
+    {
+      return url;
+    }
+    for (Map.Entry<String, ?> param : params.entrySet())
+    {
+      if (SUCCESS_URL_PARAM.equals(param.getKey()))
+      {
+        _adfSecLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                           "ignored parameter: " + SUCCESS_URL_PARAM);
+        continue;
+      }
+      String name = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8);
+      for (Object value : toParamValues(param.getValue()))
+      {
+        if (value != null)
+        {
+          url = addUrlParam(url, name, URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+        }
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Returns the elements of a Collection or an object array, or else the value itself as the only
+   * element.
+   */
+  private static Collection<?> toParamValues(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      return (Collection<?>)value;
+    }
+    if (value instanceof Object[])
+    {
+      return Arrays.asList((Object[])value);
+    }
+    return Collections.singletonList(value);
   }
 
   /** Returns back destination url for the login.*/
